Opening the About screen can report a crash report toggle that the user never made. The switch is set to the stored choice while its change listener is already attached. With the choice stored as true, an unchecked switch therefore calls the handler as soon as the screen is created. Later changes that the screen itself makes to the switch, including restoring its saved state, can do the same. Only a toggle by the user should be reported. The switch must still show the stored choice on opening, follow later updates, and report every real toggle.

The crash report row attaches CheckedChangeHandler to toggle first. Only then does it read firebase_crashlytics_enabled_by_user and assign the result to toggle.isChecked. A CompoundButton calls its listener whenever the checked state changes, whether a finger or code changed it, and the existing comment admits that this assignment triggers the listener when the values differ. The handler therefore cannot tell that the screen was only showing a preference, and it treats the assignment as a decision by the user.

Suppose the key is missing or stored as true, and toggle starts unchecked, which is probably its state in the layout. Today the assignment moves it from false to true and the handler runs during onCreate with true, although nobody touched the switch. If the stored value is false, the state does not change and the handler stays quiet. So whether a false report occurs depends on the stored choice. With the listener detached during the assignment, neither value produces a call, and the switch still ends up checked for true and unchecked for false.

The smallest fix would be to move the listener below the assignment, but that covers only this first moment. Two LiveData observers are registered right afterwards with AboutSwitchLambda, and at least one of them probably writes toggle.isChecked. Their first values arrive once the activity has started, by which time the listener would be attached again. If crashReportPref then delivers false while the switch shows true, the handler would report a false that came from the view model itself. I want one rule for every change made by code, so a small helper detaches the listener, runs the change and attaches the listener again.

I send both observers through that helper. I have not confirmed which of the two lambdas touches the checked state, and wrapping one that only changes visibility costs nothing. The lambdas, their indices and FunctionObserver stay as they are. The wrapper only passes each delivered value on to the same observer, so the row still reacts to the same data under the same lifecycle owner.

Saved state is the third source. After a recreation, Android restores the checked state of a CompoundButton in onRestoreInstanceState, which runs after onCreate and onStart. If the restored state differs from what the preference has just put on the switch, that restore also calls the listener. I considered turning off state saving for the switch, but that would change what it shows after a recreation. Running the superclass restore inside the same helper keeps the restored state and drops only the false report.

The handler becomes a single lazily created property, because the helper has to attach it again after each change. It receives the same arguments as today, the activity and 2, so a real tap reaches it exactly as before. One ordering deserves thought. A tap calls the handler, the handler may update the view model, and crashReportPref may then deliver synchronously while the tap is still being processed. The helper then detaches and reattaches the same instance inside that call, which is harmless, and the listener is in place for the next tap.

One consequence needs checking before release. If anything relies on the handler running when the screen opens, for example to store the default value true, that side effect disappears. The read already defaults to true, so this screen shows the same state without it, but other readers of the preference should probably use the same default. The additions to the class are private apart from the lifecycle override, so AboutClickListener and the other classes that receive the activity are unaffected.

A test should open the screen with the choice stored as true and check that the switch is checked and no toggle is reported. It should then deliver the opposite value through crashReportPref and check that there is still no report. Recreating the activity with a saved state that differs from the preference should be silent too. Finally, a click on the switch must produce exactly one report carrying the new value, both before and after such an update, because that proves the listener is attached again.

@@ -12,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import feature.about.ActivityAboutBindingFunction.Companion.bindFunction as AboutBinder
 import feature.about.AboutClickListener
 import app.about.AboutSwitchLambda
@@ -36,6 +38,9 @@
 
     val viewModel by viewModels<AboutViewModel>()
     val binding by AppBarScaffold.viewBinding(this, AboutBinder)
+
+    // Kept as one instance, since it is attached again after every change made by code.
+    private val crashReportToggleHandler by lazy { CheckedChangeHandler(this, 2) }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,18 +89,15 @@
                 viewModel.appPreferences.store.getValue("mobile_crash_report_active", true)
             root.isGone = !isMobileCrashReportActive
 
-            toggle.setOnCheckedChangeListener(CheckedChangeHandler(this@AboutActivity, 2))
-
             val isFirebaseCrashReportEnabledByUser: Boolean =
                 viewModel.appPreferences.store.getValue("firebase_crashlytics_enabled_by_user", true)
-            // The switch starts from the user's stored choice, defaulting to checked; because the
-            // listener is attached first, setting isChecked here calls it whenever the stored
-            // value differs from the toggle's current state.
-            toggle.isChecked = isFirebaseCrashReportEnabledByUser
+            // The switch starts from the user's stored choice, defaulting to checked; showing that
+            // choice is not a toggle by the user, so the listener is attached only afterwards.
+            updateSwitchSilently { toggle.isChecked = isFirebaseCrashReportEnabledByUser }
 
-            viewModel.crashReportEnabled.observe(this@AboutActivity, FunctionObserver(9, AboutSwitchLambda(this, 0)))
+            viewModel.crashReportEnabled.observeSilently(FunctionObserver(9, AboutSwitchLambda(this, 0)))
 
-            viewModel.crashReportPref.observe(this@AboutActivity, FunctionObserver(9, AboutSwitchLambda(this, 1)))
+            viewModel.crashReportPref.observeSilently(FunctionObserver(9, AboutSwitchLambda(this, 1)))
         }
 
         binding.buttonTwo.apply {
@@ -135,6 +137,33 @@
     }
 
     /**
+     * Restoring the saved checked state must not count as a toggle by the user either.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updateSwitchSilently { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs [update] while the crash report switch has no listener, then attaches the handler
+     * again, so that only toggles made by the user are reported.
+     */
+    private inline fun updateSwitchSilently(update: () -> Unit) {
+        val toggle = binding.switchView.toggle
+        toggle.setOnCheckedChangeListener(null)
+        update()
+        toggle.setOnCheckedChangeListener(crashReportToggleHandler)
+    }
+
+    /**
+     * Observes like [LiveData.observe], but changes [observer] makes to the switch go unreported.
+     */
+    private fun <T> LiveData<T>.observeSilently(observer: Observer<in T>) {
+        observe(this@AboutActivity) { value ->
+            updateSwitchSilently { observer.onChanged(value) }
+        }
+    }
+
+    /**
      * Back only finishes the activity; the superclass's back handling is not called.
      */
     override fun onBackPressed() {
